Deleting several selected OCR images only works if the adapter reports the selected positions in ascending order. If the selection comes back in any other order, such as the order the rows were tapped, the wrong images can be deleted for good, or the delete stops halfway with select mode still open. Deletion should remove exactly the selected images, whatever order the selection arrives in.

Right now `deleteMultipleImages` walks `selectedItemPositions` from its last element to its first and calls `deleteSingleImage` on each value. That is only correct if the list is sorted ascending, and the comment in the loop says so outright: "provided the selection list is ascending". Nothing here enforces that. `getSelectedItems` comes from `MyFilesAdapter`, and its order is an adapter detail. If the list is built in the order rows were toggled, through long press, tap or select-all, then iterating it backwards does not remove the highest index first, and every removal after the first can point at a shifted row.

Take four rows A, B, C, D where the user selects C and then A, so the selection is [2, 0]. The current loop reads index 1 first, deletes position 0 (A) and leaves [B, C, D]. It then deletes position 2, which is now D. C survives, and D's file and database row are gone even though D was never selected. With three rows A, B, C and the same selection, the second call does `objectList.get(2)` on a two-element list. The exception is caught and logged, C survives, and `closeBottomAction` never runs, so the bottom bar stays up over a stale selection.

My fix is to make the method independent of the adapter's order. It will copy the positions into a new list, sort it with `Collections.reverseOrder()` and delete in that order. Copying also keeps the caller's list, which may well be adapter state, untouched while rows disappear. I could sort ascending in the adapter instead, but that is another class with its own contract, and the safety belongs at the one place that relies on the order. I will skip a value equal to the one just processed, since deleting the same index twice would remove the neighbour below it. I will also skip any value outside `0..objectList.size()-1`, so one bad entry cannot abort the batch or leave select mode open. In descending order, earlier removals never push a later, lower index out of range, so this check only filters bad input. If `deleteSingleImage` fails to delete an existing file, it keeps the row, and lower indices stay valid in that case too.

With the new code, [2, 0] on A, B, C, D deletes C and then A and leaves [B, D]. On A, B, C it leaves [B], and then the not-found check, `notifyDataSetChanged` and `closeBottomAction` run as before. An ascending input such as [0, 2] gives exactly the same result as today. The loop comment needs rewording, because it no longer depends on the input being ascending. The change also needs a `java.util.Collections` import.

A test should feed selections in ascending, descending and mixed order, plus a duplicated index. It should check that exactly the selected rows leave `objectList` and the DAO, and that select mode closes afterwards.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OCRFragment extends Fragment {
@@ -245,12 +246,21 @@
     @SuppressLint("NotifyDataSetChanged")
     private void deleteMultipleImages(List<Integer> selectedItemPositions) {
         try {
-            // Delete images in descending order to maintain correct positions
-            for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                // Removing the highest selected index first leaves lower indices unchanged,
-                // provided the selection list is ascending: for [0, 2], index 2 goes, then 0 still
-                // names the same row.
-                deleteSingleImage(selectedItemPositions.get(i));
+            // Delete images in descending order to maintain correct positions. A sorted copy is
+            // used so the order the adapter reports selections in does not matter.
+            List<Integer> positions = new ArrayList<>(selectedItemPositions);
+            Collections.sort(positions, Collections.reverseOrder());
+            int previous = -1;
+            for (int position : positions) {
+                // Removing the highest selected index first leaves lower indices unchanged: for a
+                // selection of [2, 0], index 2 goes, then 0 still names the same row. A repeated
+                // or out-of-range index is skipped so it cannot remove a neighbouring row.
+                if (position == previous || position < 0 || position >= objectList.size()) {
+                    previous = position;
+                    continue;
+                }
+                previous = position;
+                deleteSingleImage(position);
             }
             // Shows the not-found layout once the last row is gone.
             if (objectList.size() == 0) {
